Template names decide whether `{{name}}` values are HTML-escaped, but only a name ending exactly in lower-case `.html` counts as HTML. A page stored as `INDEX.HTML` or `help.htm` is clearly HTML, yet its values go in unescaped, so markup in model data ends up raw in the page. Any name ending in `.html` or `.htm`, in any letter case, should be treated as HTML. All other names, and a null name, should behave as today.

Today `template` sets its `html` flag with `name != null && name.endsWith(".html")` and passes that flag to `COMPILER.escapeHTML(html)`. `endsWith` is case-sensitive and checks a single suffix. So the choice between escaping and raw insertion depends on how the file happens to be spelled, not on what it contains. Resource loading passes the resource path as the name, and the HTTP resource handler passes a name it derives itself. Neither is guaranteed to be lower case or to use the four-letter extension, and both still mean "this is an HTML page".

Take a model where `title` is `<b>x</b>`. With the name `index.html` the flag is true and `{{title}}` renders as `&lt;b&gt;x&lt;/b&gt;`, both now and after the fix. With `INDEX.HTML` or `help.htm`, `endsWith(".html")` is false, so the value is inserted raw as `<b>x</b>`. Under the new check both names count as HTML and give the escaped form. A name like `grant.sql` stays unescaped, and so does the null name the data pump servlet passes for its SQL scripts. Triple braces and `{{&name}}` stay unescaped in every case, because JMustache handles them.

I move the test into a small private `isHtml(String name)` backed by an `endsWithIgnoreCase` helper built on `String.regionMatches(true, start, suffix, 0, length)`. I could instead write `name.toLowerCase().endsWith(...)`, but that depends on the default locale unless I also import `Locale`, and it builds a copy of the whole path for every compile. `regionMatches` needs no import and compares only the tail. A regular expression would be heavier than a two-suffix check deserves. Keeping the test in one named method also gives the class comment and the parameter comment a single rule to describe.

Edge cases come from the length arithmetic. `start` is `name.length() - suffix.length()` and must be `>= 0`. For the bare name `html`, the `.html` check gets a start of -1 and fails. The `.htm` check gets start 0 and compares `html` with `.htm`, which also fails. So extensionless names that merely contain the letters are not treated as HTML. `page.htmlx` and `page.xhtml` fail too, because neither ends in `.html` or `.htm`. The null check stays in `isHtml` so that null still means "not HTML", as the documentation promises.

Nothing else in the method changes. The name is still handed unchanged to `TashTemplate`, the shared `COMPILER` keeps `defaultValue("")` and `emptyStringIsFalse(true)`, and callers still call `template(source, name)` with the same arguments. The only difference a caller can notice is the one asked for: templates named with an upper- or mixed-case `.html`, or with `.htm`, now escape plain `{{name}}` values. Two comments state the old rule and must be corrected: the syntax list in the class comment and the `@param name` text on `template`.

A test should render `{{v}}` with `v` set to `<&>` under the names `a.html`, `A.HTML`, `a.Htm` and `a.htm`, and expect the escaped output each time. It should expect the raw `<&>` for `a.sql`, `html`, `a.htmlx` and null. It should also check that `{{{v}}}` stays raw under `A.HTML`.

@@ -10,8 +10,9 @@
  * <h2>Syntax</h2>
  * <ul>
  * <li>{@code {{name}}}: the value of {@code name} in the model. A missing or {@code null} value
- * renders as nothing. In a template whose name ends in {@code .html} the value is HTML-escaped;
- * in every other template (SQL scripts, the name {@code null}) it is inserted as it is.</li>
+ * renders as nothing. In a template whose name ends in {@code .html} or {@code .htm}, in any
+ * letter case (so {@code INDEX.HTML} as well), the value is HTML-escaped; in every other template
+ * (SQL scripts, the name {@code null}) it is inserted as it is.</li>
  * <li>{@code {{{name}}}} or {@code {{&name}}}: the value, never escaped.</li>
  * <li>{@code {{#name}}...{{/name}}}: a section. Skipped when the value is missing, {@code null},
  * {@code false}, an empty string or an empty list; rendered once per element of a list or array
@@ -39,14 +40,27 @@
 
     /**
      * @param source the template text
-     * @param name   the template's name, or {@code null}; a name ending in {@code .html} makes
-     *               {@code {{name}}} values HTML-escaped
+     * @param name   the template's name, or {@code null}; a name ending in {@code .html} or
+     *               {@code .htm}, in any letter case, makes {@code {{name}}} values HTML-escaped
      * @return the compiled template
      */
     public TashTemplate template(String source, String name) {
-        boolean html = name != null && name.endsWith(".html");
+        boolean html = isHtml(name);
         return new TashTemplate(name, COMPILER.escapeHTML(html).compile(source));
     }
 
     private static final Mustache.Compiler COMPILER = Mustache.compiler().defaultValue("").emptyStringIsFalse(true);
+
+    /**
+     * @param name the template's name, or {@code null}
+     * @return whether the name ends in {@code .html} or {@code .htm}, in any letter case
+     */
+    private static boolean isHtml(String name) {
+        return name != null && (endsWithIgnoreCase(name, ".html") || endsWithIgnoreCase(name, ".htm"));
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
